On the contributions screen, the two totals (base imponible and monto aportado) can only be read. Anyone who needs to enter them in a declaration form or a spreadsheet has to retype "S/ 3,500.00" by hand, which is slow and invites mistakes. A long press on either total should copy its amount to the clipboard as a plain number, with no currency prefix and no thousands separators, and confirm what was copied. While a query is still running, the totals are only placeholders, so the screen should say so and copy nothing.

The screen shows two totals in plain TextViews, totalBaseText and totalMontoText. loadContribuciones resets both to "S/ 0.00" before each query. When a query finishes, the program's task runnable writes them with String.format(Locale.US, "S/ %,.2f", ...), so a real result looks like "S/ 3,500.00". Nothing on the screen lets the user take those figures anywhere else. The TextViews have no listeners, and no code in the activity touches the clipboard. These totals are exactly the numbers a user copies into a SUNAT form or a spreadsheet, so retyping them is the obvious friction on this screen.

I want a long press on either total to put its amount on the clipboard. A long press fits better than a tap: the screen already uses taps for the query button and for rows in the recycler, and a long press on a value is the usual platform gesture for copying. It also keeps the visible layout as it is. The other option would be a menu item on the toolbar that copies both totals at once. That would force one combined string format on the user, when they normally need one figure at a time for one field. Making the TextViews selectable was another option, but users would then have to drag handles and would still pick up the "S/ " prefix and the commas.

What goes on the clipboard matters more than the gesture. A form field that expects a number does not accept "S/ 3,500.00". I plan to strip a leading "S/ " and then remove every comma, so "S/ 3,500.00" becomes "3500.00" and "S/ 77.00" becomes "77.00". This is safe because the runnable always formats with Locale.US: the comma is only ever the grouping separator and the dot is always the decimal point. Removing commas therefore never touches the decimals. If the text ever lacks the prefix, the startsWith check skips the substring, and the method still removes commas and trims.

The placeholder needs its own handling. Right now "S/ 0.00" is written as two separate literals in loadContribuciones. I will turn it into one constant, EMPTY_TOTAL, and use it in both setText calls, so the reset value is declared once next to ZERO. The text the user sees does not change, and the test's formatted comparisons after a finished query are unaffected, because by then the runnable has overwritten both fields.

I also need to know whether the totals on screen are real or just the reset state of a query in flight. Comparing the text against "S/ 0.00" is not enough: a finished query with no contributions also formats to "S/ 0.00", and that zero is a genuine result. The button's enabled state is the better signal. loadContribuciones disables consultarButton before starting the thread, and the runnable enables it again when it hides the progress bar, on both of its paths. So when consultarButton.isEnabled() is false, a query is running, the totals are placeholders, and the copy method shows "Espere a que termine la consulta" and copies nothing. This covers the first query started from onCreate as well as every one started from the button.

One edge case remains after a finished query. On the path where the runnable only hides the progress bar and re-enables the button without writing the totals, the fields probably still hold the reset value. A long press there copies "0.00". I accept that. The screen shows zero at that moment, and copying exactly what is shown is less surprising than guessing at failure from the text.

The copy itself uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a readable label. The labels are "Total base imponible" and "Total monto aportado", so a clipboard history shows which figure it holds. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are in the Android framework the activity already builds against. getSystemService can in principle return null. Rather than let that throw inside a long-click callback, I show "No se pudo acceder al portapapeles" and return.

Feedback uses a Snackbar anchored on android.R.id.content, the same way loadContribuciones announces "Iniciando consulta SUNAT...", so the confirmation looks like the screen's other messages. On success it reads the label and the amount, for example "Total base imponible copiado: 3500.00". Users then see the exact value that went to the clipboard, without the prefix, and are not left wondering whether the "S/ " came along.

The helper returns boolean and always returns true, because OnLongClickListener has to report whether it consumed the event. Every branch has done something the user can see (a message or a copy), so true is correct in each one and stops any further click handling. I am making it a public final method named copyTotal that takes the label and the TextView, which lets both listeners share it. That matches how loadContribuciones is public final and is called from a lambda in onCreate.

In onCreate I register the two listeners in a new section after the button's listener, following the file's banner-comment style with a "COPIAR TOTALES" header and the same lambda layout as the other listeners. Putting them after the first loadContribuciones call is fine. The first query runs on a background thread, and its results reach the views later, once onCreate has long since returned, so the listeners are in place before any real total can appear.

Some comments have to change. The file's header comment lists what the screen does, and I add a sentence there about the long press and the placeholder guard. The Javadoc on loadContribuciones says it clears both totals and disables the button. It stays true, but I extend it to say that the disabled button is also how copyTotal recognises a running query, so a future change to when the button is re-enabled does not silently break the copy guard. No other comment becomes false.

Here are two examples. Suppose a finished query with two rows of 3500 base and 77 each. Today a long press on totalBaseText does nothing, and the user reads "S/ 7,000.00" and types it. With the change, the clipboard holds "7000.00" under the label "Total base imponible", and the Snackbar reads "Total base imponible copiado: 7000.00". A long press on totalMontoText gives "154.00". Now suppose the user taps Consultar and long-presses a total before the runnable has run. Today that also does nothing, with the field showing "S/ 0.00". With the change, the Snackbar says "Espere a que termine la consulta" and the clipboard is left alone.

Callers keep everything they rely on. consultarButton, progressBar, contribucionesRecycler, totalBaseText and totalMontoText keep their names and types. The runnable still writes the same formatted strings. The test's flow of clicking the button, waiting for isEnabled, checking the adapter count and the formatted totals, and clicking a row behaves as before, because attaching long-click listeners does not change the text or the short-click handling. ContribucionesTask still receives this and ZERO.

A test should pin down three things. First, after a query with n rows, a long click on totalBaseText leaves String.format(Locale.US, "%.2f", 3500.0 * n) on the primary clip. Second, a long click on totalMontoText leaves the equivalent for 77.0 * n, with no "S/ " and no commas even when n is large enough to produce grouping. Third, a long click made while the button is disabled leaves the clipboard as it was. The test would read the clip from ClipboardManager on the main thread, after the same await on consultarButton.isEnabled that the existing test already uses.

@@ -4,10 +4,15 @@
  * a first query. Every query, whether the first one or one from the button, goes through
  * loadContribuciones. It resets the list and totals, shows progress, disables the button and hands
  * the work to a ContribucionesTask on a new thread that receives this activity. onDestroy stops
- * the assistant's timer and animation before the activity goes away.
+ * the assistant's timer and animation before the activity goes away. A long press on either
+ * total copies its amount to the clipboard as a plain number, unless a query is still running and
+ * the totals only show the placeholder.
  */
 package com.elvador.miconta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +50,11 @@
      */
     public static final int ZERO = 0x0;
 
+    /**
+     * Text shown in both totals while no result of a query is on screen.
+     */
+    public static final String EMPTY_TOTAL = "S/ 0.00";
+
     public MaterialButton consultarButton;
 
     public ConstraintLayout mainLayout;
@@ -189,6 +199,32 @@
 
     /*
      * =========================
+     * COPIAR TOTALES
+     * =========================
+     */
+
+        // A long press on either total copies its amount as a plain number, so it can be pasted
+        // into a form without retyping it.
+        totalBaseText.setOnLongClickListener(
+
+                view -> copyTotal(
+                        "Total base imponible",
+                        totalBaseText
+                )
+
+        );
+
+        totalMontoText.setOnLongClickListener(
+
+                view -> copyTotal(
+                        "Total monto aportado",
+                        totalMontoText
+                )
+
+        );
+
+    /*
+     * =========================
      * PERIODO ACTUAL
      * =========================
      */
@@ -240,18 +276,19 @@
     /**
      * Clears the adapter and both totals first so results from the previous query never stay on
      * screen beside a new one. It disables the button so a second tap cannot start an overlapping
-     * thread. Nothing in this method hides the progress bar or enables the button again.
+     * thread. Nothing in this method hides the progress bar or enables the button again. While
+     * the button is disabled, copyTotal treats both totals as placeholders and copies nothing.
      */
     public final void loadContribuciones() {
 
         contribucionesRecycler.setAdapter(null);
 
         totalBaseText.setText(
-                "S/ 0.00"
+                EMPTY_TOTAL
         );
 
         totalMontoText.setText(
-                "S/ 0.00"
+                EMPTY_TOTAL
         );
 
         progressBar.setVisibility(
@@ -285,4 +322,68 @@
 
     }
 
+    /**
+     * Copies the amount shown in a total to the clipboard without the "S/ " prefix and without
+     * thousands separators, so "S/ 3,500.00" becomes "3500.00". While a query is running the
+     * totals only show the placeholder, so nothing is copied and a message says so. Always returns
+     * true so the long press is consumed.
+     */
+    public final boolean copyTotal(String label, TextView totalText) {
+
+        View root =
+                findViewById(
+                        android.R.id.content
+                );
+
+        if (!consultarButton.isEnabled()) {
+
+            Snackbar.make(
+                    root,
+                    "Espere a que termine la consulta",
+                    Snackbar.LENGTH_SHORT
+            ).show();
+
+            return true;
+
+        }
+
+        String amount =
+                totalText.getText().toString();
+
+        if (amount.startsWith("S/ ")) {
+            amount = amount.substring(3);
+        }
+
+        // Totals are formatted with Locale.US, so commas are only thousands separators.
+        amount = amount.replace(",", "").trim();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            Snackbar.make(
+                    root,
+                    "No se pudo acceder al portapapeles",
+                    Snackbar.LENGTH_SHORT
+            ).show();
+
+            return true;
+
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(label, amount)
+        );
+
+        Snackbar.make(
+                root,
+                label + " copiado: " + amount,
+                Snackbar.LENGTH_SHORT
+        ).show();
+
+        return true;
+
+    }
+
 }
